On a wide, short screen, such as a phone in landscape, the online customer service content does not fit. The tip and the QR code image use up the height, so the button that opens the group's link and the service time text are squashed or missing, and there is no way to scroll to them. Every part of the content should be reachable at any screen size. On screens with enough height the button and time text should stay at the bottom, as they do today. Please include a preview of the short case as well.

`OnlineServiceContent` puts everything in one `Column` with `fillMaxSize()`, so the height it can hand out is exactly the height of the area it is given. A `Column` measures its children in order, and each child can only use what the earlier ones have left. The tip comes first with 50dp of top padding, the QR code image follows, and the inner `Column` with the button and the `overseasTime` text comes last. That last child therefore absorbs any shortage.

The image makes a shortage likely, because its size depends on the width and not on the height. It takes half the column width and is forced square. In an area 800dp wide and 360dp high, the image is 400dp tall, which is more than the whole area before the tip is even counted. The inner `Column` asks for `fillMaxSize()`, but that means filling what is left, and nothing is left. The button and the time text get no height, and since nothing scrolls, the user cannot bring them into view.

The failure also appears before the leftover height reaches zero. The inner `Column` applies `padding(bottom = 50.dp)` inside its share, so if 60dp is left, only 10dp remains for the button and the text together. In portrait none of this shows: a 400dp-wide screen gives a 200dp image, and a usual phone height leaves plenty of room below it.

I want the outer `Column` to scroll, but only adding `verticalScroll` is not enough. Inside a vertical scroll the maximum height is unbounded, so the inner `fillMaxSize()` can no longer fill the height, and `Arrangement.Bottom` loses the free space it distributes. The button and text would then move up under the image on tall screens, which changes the layout that works today.

The order of the modifiers solves the first half of this. With `fillMaxSize()` before `verticalScroll(rememberScrollState())`, the scroll removes the maximum height but passes on the minimum, so the `Column` is still at least as tall as the viewport. The second half is a `Spacer` with `weight(1f)` between the image and the inner `Column`. When the maximum height is unbounded, a `Column` shares out weight from its minimum height, so the spacer receives what remains of the viewport after the other children are measured. If nothing remains, it becomes zero. This order is easy to break by accident, so it deserves a comment.

I considered shrinking the image when the height is small. That would help in some cases, but a QR code has to stay large enough to scan, and large font sizes could still push the text out. Reading the viewport height through `BoxWithConstraints` and setting it as a minimum height would also work, but it adds a nesting level for a value that the scroll modifier already passes down. Scrolling with a weighted spacer covers every height and leaves the image at the same fraction of the width.

The inner `Column` now only groups the button and the text. It needs `fillMaxWidth()` and not `fillMaxSize()`, and its `verticalArrangement` goes away together with the `Arrangement` import. I keep the 50dp bottom padding and add 20dp at the top, because once the spacer is zero the button would otherwise touch the image. On a screen with at least 20dp to spare, that padding only takes height from the spacer, so the button and text stay where they are. With less to spare, the content becomes slightly scrollable, which is acceptable.

For the 800dp by 360dp area, the result is that the image keeps its 400dp, the spacer is zero, and the inner `Column` gets its full natural height below the image. The content is taller than 360dp, so the user scrolls to the button and the text. For a tall 400dp-wide screen the image is still 200dp, the content fits in the viewport, there is nothing to scroll, and the spacer holds the button and text 50dp above the bottom edge.

`OnlineServiceContent` also accepts a `modifier` that its outer `Column` ignores today. I apply it there and keep `fillMaxSize()` after it. A caller that passes a full-size modifier, as the screen probably does, sees no difference. Applying it lets a preview fix the size of the content, so I add one at 360dp by 240dp with the same placeholder `ServiceGroup`. There the image is 180dp and the tip's top padding is 50dp, which already makes 230dp before the tip's text, so the old layout would have no room left at the bottom.

A Compose UI test should pin down two things. In a short container, the time text should be reachable with `performScrollTo()` and then be displayed. In a tall container, the bottom of that text should sit 50dp above the container's bottom edge, which catches anyone who swaps the modifier order or drops the spacer. The preview only shows the unscrolled start of the short layout, so it does not replace such a test.

@@ -3,8 +3,8 @@
  * starts one load, and hands the state to a stateless screen. That screen draws a top bar and
  * picks an error, loading or content view by the state's type. The content shows a tip, a QR code
  * image, an optional button that opens the group's switch link in another app, and the group's
- * overseasTime text. The link opens only when some activity can handle it; otherwise a long toast
- * is shown.
+ * overseasTime text, and it scrolls when the screen is too short for all of it. The link opens
+ * only when some activity can handle it; otherwise a long toast is shown.
  */
 package com.prirolin.peats.v2.feature.customerservice
 
@@ -13,12 +13,15 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,13 +101,21 @@
     socialGroup: ServiceGroup,
 ) {
     val context = LocalContext.current
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // fillMaxSize has to come before verticalScroll: the column is then at least as tall as the
+    // viewport, and grows past it only when its children need more height.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.v2_feature_customerservice_contact_us_tips),
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 50.dp),
         )
         // The image takes half the column width and is forced square, then cropped to fill. A
-        // 400dp-wide screen gives a 200 by 200dp image.
+        // 400dp-wide screen gives a 200 by 200dp image. The size does not depend on the height, so
+        // on a wide, short screen the image alone can be taller than the viewport.
         DynamicAsyncImage(
             url = socialGroup.qrcodeLink,
             contentDescription = null,
@@ -115,15 +126,15 @@
             scale = ContentScale.Crop,
         )
 
-        // This inner column fills the space that is left and stacks its children at the bottom,
-        // 50dp above the edge. The button and text therefore sit at the bottom of the screen,
-        // apart from the image.
+        // The spacer takes the height that is left in the viewport, so the button and text sit at
+        // the bottom of the screen, 50dp above the edge. On a short screen nothing is left: the
+        // spacer shrinks to zero, and the button and text follow the image in the scrolling column.
+        Spacer(modifier = Modifier.weight(1f))
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 50.dp),
+                .fillMaxWidth()
+                .padding(top = 20.dp, bottom = 50.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Bottom,
         ) {
             // The button is hidden only when lang is exactly "zh_CN". The match is case-sensitive,
             // so "zh_cn" still shows the button.
@@ -176,3 +187,14 @@
         socialGroup = ServiceGroup(0, "", "", "", "", "", "", "", "", "", "", "", ""),
     )
 }
+
+@ThemePreviews
+@Composable
+private fun OnlineServiceContentShortPreview() {
+    // The area is too short for the tip and the image, so the button and text start below the
+    // visible part and are reached by scrolling.
+    OnlineServiceContent(
+        modifier = Modifier.size(width = 360.dp, height = 240.dp),
+        socialGroup = ServiceGroup(0, "", "", "", "", "", "", "", "", "", "", "", ""),
+    )
+}
